A toolbar button copies its action's name, icon and tooltip once, when it is built, and then drifts. An action that already hides its text still gets a labelled button. Later changes to the action's button name or tooltip are ignored, and giving the button another action leaves the old button name. After a look and feel switch the foreground is not refreshed, and enabled buttons use a different colour default than at construction.

The button should match its action and the look and feel's button colours from construction onwards, while foregrounds chosen by callers survive a switch.

The constructor treats the action as a one-time source. It reads the name, the button name, the toolbar icon and the tooltip text, pushes them into the button, and nothing repeats that later. The only live link this class adds is in actionPropertyChanged, which reacts to hide_action_text. Everything else depends on what the Swing superclass does for standard keys, and Swing knows nothing about buttonName or ToolTipText.

The hide flag has the opposite gap: it is followed when it changes but never read at the start. Take an action named Save whose isHideActionText is already true. Today the constructor calls setText with Save, so the label appears, and the button's own hide flag is not set by these lines. If the action later reports hide_action_text as false, the button has nothing to flip. With the flag copied at configuration time, the text starts as null, and the later change brings the label back.

Swapping the action is the second case. Suppose a button is built for an action whose buttonName is runButton and then receives one whose buttonName is saveButton. The component name stays runButton, because only the constructor calls setName. Tooltip and icon would come from the generic Swing keys and not from ToolTipText and getToolBarIcon. After the change, the same swap gives saveButton, with the new action's own tooltip and toolbar icon.

The natural place for this is configurePropertiesFromAction, the protected hook that Swing's setAction runs whenever a button receives an action. Overriding it covers both the first action and any replacement through one route. The alternative the code suggests, keeping the four setters in the constructor and adding a setAction override that repeats them, would leave two lists of properties to hold in agreement. A property such as the hide flag could then easily be missing from one of them.

Since super(action) hands the action to the button, the hook already runs during construction, before this class's own constructor body. That is safe only if the override reads no instance state that is not ready yet. The helper it calls works from its argument and from static constants, so it behaves the same during construction and afterwards. The constructor can then keep just the layout and style settings and its listeners, with a comment saying where the action's values come from.

Inside the helper, order matters. The hide flag goes first, because changing it makes Swing re-read the text from the action. The text is then set explicitly: null when the action hides it, otherwise the string from getString. Setting null matters when the flag was already true and does not flip, and setText is documented to let null through unformatted. Name, icon and tooltip follow in the same way the constructor sets them now.

For later changes, actionPropertyChanged gains branches for buttonName and ToolTipText. I still call the superclass first, so the standard Swing keys keep their current handling, including a changed short description, which can replace the tooltip as it does today. I also leave live toolbar icon changes alone: I do not know which property, if any, an action fires for getToolBarIcon, and guessing a key would be worse than following the icon only when an action is set. Whether every action announces changes to its two string properties still has to be checked; Swing's own putValue does.

The cast in the hide branch assumes every action is a LuaAbstractAction. A plain Swing action that fires hide_action_text would fail there with a ClassCastException today. As replacement actions are now handled deliberately, both hooks test the type and leave a plain action to Swing. In that case the previous component name and hide flag stay as they were, which is acceptable because a plain action offers neither value.

Colours drift for a related reason. The field initializers read Button.foreground, but updateUI reads Button.enabledForeground, so an enabled button can change colour source after a look and feel switch, or get null if the second key is undefined. Moreover, updateUI only reloads the two fields. It does not apply them, so a disabled button waits for the next setEnabled call before the new disabled colour is used.

I settle on Button.foreground in both situations, because that is what a constructed button holds today. The initializers also go. Swing installs the UI while the superclass constructor runs, so updateUI fills the fields before the action is applied, and an initializer would only overwrite them afterwards. That makes the constructor's special case for disabled actions unnecessary, since the disabled colour is present when setEnabled runs. It also means that a freshly built enabled button gets the button foreground at once, where it could previously inherit its parent's colour until its first state change.

Applying the colour in updateUI must not trample a caller's choice. Swing's convention is that a colour implementing UIResource belongs to the look and feel and anything else belongs to the application. I therefore reapply only when no foreground is set or the current one is a UIResource. A button given a plain red Color keeps it through a switch; one holding a ColorUIResource moves to the new default for its state. If the look and feel lacks Button.disabledForeground, the value is null and a disabled button inherits its parent's colour, as the constructor's setForeground(disabledColor) would already do.

Callers need no change. LuaActions creates the button with new LuaJideButton(action), and that constructor keeps its signature. The differences it will notice are the hidden label at construction and the initial foreground, both of which are intended.

Tests should build a button from an action that already hides its text and expect null text, then clear the flag, fire hide_action_text and expect the formatted label. Another should change buttonName and ToolTipText and check the name and tooltip, then swap in a second action and check all four values. For colours, I would put distinct ColorUIResource values under Button.foreground and Button.disabledForeground, call updateUI, and check an enabled button, a disabled button and one with a plain Color set by the caller.

@@ -21,6 +21,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.UIResource;
 
 public class LuaJideButton extends JideButton {
     /**
@@ -29,32 +30,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field initializers run only after super(action) returns, so these colors are still null
-     * during any override that the superclass constructor calls.
+     * Properties of a LuaAbstractAction that Swing does not mirror by itself.
      */
-    private ColorUIResource enabledColor = (ColorUIResource) UIManager.getDefaults()
-            .get("Button.foreground");
-    private ColorUIResource disabledColor = (ColorUIResource) UIManager.getDefaults()
-            .get("Button.disabledForeground");
+    private static final String HIDE_ACTION_TEXT = "hide_action_text"; //$NON-NLS-1$
+    private static final String BUTTON_NAME = "buttonName"; //$NON-NLS-1$
+    private static final String TOOL_TIP_TEXT = "ToolTipText"; //$NON-NLS-1$
+
+    /**
+     * Deliberately without initializers: updateUI fills these in while super(action) is still
+     * running, and an initializer would run afterwards and overwrite them.
+     */
+    private ColorUIResource enabledColor;
+    private ColorUIResource disabledColor;
 
     public LuaJideButton(final LuaAbstractAction action) {
         super(action);
-        setText(action.getString(Action.NAME));
-        setName(action.getString("buttonName")); //$NON-NLS-1$
-        setIcon(action.getToolBarIcon());
-        setToolTipText(action.getString("ToolTipText")); //$NON-NLS-1$
+        // Text, name, icon, tooltip and enabled state are already in place here, because
+        // super(action) goes through configurePropertiesFromAction.
 
         setVerticalTextPosition(SwingConstants.BOTTOM);
         setHorizontalTextPosition(SwingConstants.CENTER);
 
         setRolloverEnabled(true);
         setButtonStyle(TOOLBAR_STYLE);
-
-        // setEnabled may already have run inside super(action) while disabledColor was null, so a
-        // disabled action's color is applied again here once the fields are set.
-        if (!action.isEnabled()) {
-            setForeground(disabledColor);
-        }
 
         setMargin(new Insets(4, 4, 4, 4));
 
@@ -111,25 +109,65 @@
         }
     }
 
+    /**
+     * Runs for the first action, from inside the superclass constructor, and for every action set
+     * later. It must therefore not read any instance field of this class.
+     */
     @Override
-    protected void actionPropertyChanged(Action action, String propertyName) {
-        super.actionPropertyChanged(action, propertyName);
-        // Responds to the LuaAbstractAction-specific property by copying its current
-        // isHideActionText value, then relayouts because the size changes with the label.
-        if ("hide_action_text".equals(propertyName)) {
-            setHideActionText(((LuaAbstractAction) action).isHideActionText());
-            revalidate();
-            repaint();
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        if (action instanceof LuaAbstractAction) {
+            applyLuaAction((LuaAbstractAction) action);
         }
     }
 
     /**
-     * Runs whenever the look and feel is reinstalled, so the colors follow the new UI defaults.
+     * The hide flag goes first, because changing it makes Swing set the text again.
+     */
+    private void applyLuaAction(LuaAbstractAction action) {
+        final boolean hideText = action.isHideActionText();
+        setHideActionText(hideText);
+        setText(hideText ? null : action.getString(Action.NAME));
+        setName(action.getString(BUTTON_NAME));
+        setIcon(action.getToolBarIcon());
+        setToolTipText(action.getString(TOOL_TIP_TEXT));
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        if (!(action instanceof LuaAbstractAction)) {
+            return;
+        }
+
+        // Responds to the LuaAbstractAction-specific properties by copying their current values.
+        final LuaAbstractAction luaAction = (LuaAbstractAction) action;
+        if (HIDE_ACTION_TEXT.equals(propertyName)) {
+            setHideActionText(luaAction.isHideActionText());
+            // The size changes with the label.
+            revalidate();
+            repaint();
+        }
+        else if (BUTTON_NAME.equals(propertyName)) {
+            setName(luaAction.getString(BUTTON_NAME));
+        }
+        else if (TOOL_TIP_TEXT.equals(propertyName)) {
+            setToolTipText(luaAction.getString(TOOL_TIP_TEXT));
+        }
+    }
+
+    /**
+     * Runs during construction and whenever the look and feel is reinstalled, so the colors follow
+     * the new UI defaults. A foreground that a caller chose, which is not a UIResource, is kept.
      */
     @Override
     public void updateUI() {
         super.updateUI();
-        enabledColor = (ColorUIResource) UIManager.getDefaults().get("Button.enabledForeground");
+        enabledColor = (ColorUIResource) UIManager.getDefaults().get("Button.foreground");
         disabledColor = (ColorUIResource) UIManager.getDefaults().get("Button.disabledForeground");
+
+        if (!isForegroundSet() || getForeground() instanceof UIResource) {
+            setForeground(isEnabled() ? enabledColor : disabledColor);
+        }
     }
 }
